The white analog face shows nothing at all in low-power mode if any one of its three images fails to load, and the background counts the same as the hands. The background is only decoration; the hour and minute hands are what tell the time. A missing background should still give a face with both hands in the usual 320 by 320 frame. A missing hand should keep today's empty result. A missing image should also leave a trace in the log saying which asset it was, because today the build gives up without a word.

Right now createClockLayout8C loads three assets one after another: hour, then minute, then background. Each load is followed by its own if/else, and every else branch returns largeLayout before anything has been added to it. So any single missing image leaves the low-power screen with an empty root frame. The code makes no difference between an image the face needs and one that only makes it look nicer. Nothing is logged either. The only log line is the Log.i at the start, so an empty face gives no hint about which of the three files was missing.

That is too strict. The hour and minute views are the only parts that carry information. Without one of them the face is misleading, and an empty root is a fair result. The background picture is only a dial drawn behind them. If it is missing, the hands on their own still show the correct time, and that is much more useful than a blank screen.

There is a second, smaller awkwardness. The load order and the draw order differ. Assets are read hour, minute, background, but they are added background, hour, minute. A comment has to point this out. If the hands are checked together first and the background is treated as an optional extra, the code reads in the order of importance. The add order then follows naturally: background if present, then hour, then minute, so the minute hand still lands on top.

One option is to keep the three separate if/else blocks and just drop the return from the background branch. That would work, but it leaves the file's repeated literal paths and the silent failures as they are. I would rather move the asset paths into constants next to a single directory constant. I also want one small private helper that calls Util.assetToBytes(this, name) and writes a warning naming the asset when the result is null. Each load then becomes one line, and the failure is logged in one place. The helper returns the byte array rather than setting it on a view. That way it does not depend on the hour, minute and picture views sharing a setter type. The file only shows that each of them has a setImagePicture method.

The hands are loaded together and checked with a single condition, hourPic == null || minutePic == null, and the method returns largeLayout empty in that case, as it does today. One small difference: the old code stopped at the first missing file, so a missing hour image meant the minute image was never read. Now both are read first, which means both missing hands get reported in the log in one pass. That costs one extra asset read only in a failure case, which does not matter.

The background view now exists only when its bytes loaded. The SlptPictureView is created inside the non-null branch and added to smallLayout0 there. This keeps it out of the layout completely instead of adding a view with no picture. I don't know how the low-power renderer treats an empty picture view, and leaving it out avoids the question. After that branch the hour and minute views are added as before. The alignX, alignY, descHeight, descWidth and the 320 by 320 rect assignments that follow the adds are left alone, as is the final largeLayout.add(smallLayout0).

For the log I add a TAG constant that holds exactly the string the Log.i call already uses, "AbstractSlptClock-AnalogClassic". The Log.i call switches to the constant, so its output does not change, and the new warnings appear under the same tag. The asset paths in the constants are the same three strings as today. The header comment also changes, because its sentence "A missing image returns the root with no children" would no longer be true. It becomes: hands are required, background optional. createClockLayout26WC and the constructor stay as they are.

Some examples. With all three assets present, the old code and the new code both return a root holding one frame with background, hour and minute, in that order. With bg_8c.png missing, the old code returns a root with zero children. The new code returns a root whose 320 by 320 frame holds two children, the hour view and then the minute view, and it logs a warning naming "slpt-analog-white/bg_8c.png". With hour_8c.png missing, both versions return an empty root. The new one also logs the missing hour path, plus the minute path if that file is missing too.

The existing test walks over this class along with the other clock classes. With the assets in place it should get the same layout as before. A useful extra case would remove only the background asset and check that the frame still contains the two hand views. Another would remove a hand asset and check that the root has no children at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the low-power analog layout for the white face from three asset images: background, hour
- * hand and minute hand, stacked in one 320 by 320 frame inside a root frame. A missing image
- * returns the root with no children. Only the 8C variant is built.
+ * hand and minute hand, stacked in one 320 by 320 frame inside a root frame. The hands are
+ * required: if either image is missing the root is returned with no children. The background is
+ * optional: without it the hands are drawn on their own. Each missing image is logged by name.
+ * Only the 8C variant is built.
  */
 package com.normezo.watch.watchface;
 
@@ -16,44 +18,41 @@
 
 public class WhiteAnalogSlptClock extends AbstractSlptClock {
 
+    private static final String TAG = "AbstractSlptClock-AnalogClassic";
+    private static final String ASSET_DIR = "slpt-analog-white/";
+    private static final String HOUR_ASSET = ASSET_DIR + "hour_8c.png";
+    private static final String MINUTE_ASSET = ASSET_DIR + "minute_8c.png";
+    private static final String BACKGROUND_ASSET = ASSET_DIR + "bg_8c.png";
+
     @Override
     protected SlptLayout createClockLayout8C() {
         // Logs under a tag naming the classic analog clock each time the 8C layout is built.
-        Log.i("AbstractSlptClock-AnalogClassic", "createClockLayout8C: ");
+        Log.i(TAG, "createClockLayout8C: ");
         //create low PowerMode layout for 8C.
         SlptFrameLayout largeLayout = new SlptFrameLayout();
         SlptFrameLayout smallLayout0 = new SlptFrameLayout();
         SlptAnalogHourView clockHourView = new SlptAnalogHourView();
         SlptAnalogMinuteView clockMinView = new SlptAnalogMinuteView();
-        SlptPictureView clockBackgroundView = new SlptPictureView();
 
-        // Assets load in hour, minute, background order, and the first null stops the build.
-        byte[] tmpPic = Util.assetToBytes(this, "slpt-analog-white/hour_8c.png");
-        if (tmpPic != null) {
-            clockHourView.setImagePicture(tmpPic);
-        } else {
+        // The hands carry the time, so both are required; without either the root stays empty.
+        byte[] hourPic = loadAsset(HOUR_ASSET);
+        byte[] minutePic = loadAsset(MINUTE_ASSET);
+        if (hourPic == null || minutePic == null) {
             //error handling.
             return largeLayout;
         }
+        clockHourView.setImagePicture(hourPic);
+        clockMinView.setImagePicture(minutePic);
 
-        tmpPic = Util.assetToBytes(this, "slpt-analog-white/minute_8c.png");
-        if (tmpPic != null) {
-            clockMinView.setImagePicture(tmpPic);
-        } else {
-            //error handling.
-            return largeLayout;
+        // The background is decorative: when it is missing the hands are still shown on their own.
+        byte[] bgPic = loadAsset(BACKGROUND_ASSET);
+        if (bgPic != null) {
+            SlptPictureView clockBackgroundView = new SlptPictureView();
+            clockBackgroundView.setImagePicture(bgPic);
+            smallLayout0.add(clockBackgroundView);
         }
 
-        tmpPic = Util.assetToBytes(this, "slpt-analog-white/bg_8c.png");
-        if (tmpPic != null) {
-            clockBackgroundView.setImagePicture(tmpPic);
-        } else {
-            //error handling.
-            return largeLayout;
-        }
-
-        // Added background first, then hour, then minute, the reverse of the load order.
-        smallLayout0.add(clockBackgroundView);
+        // Background (if any) first, then hour, then minute, so the minute hand is drawn on top.
         smallLayout0.add(clockHourView);
         smallLayout0.add(clockMinView);
         smallLayout0.alignX = 2;
@@ -67,6 +66,17 @@
         largeLayout.add(smallLayout0);
 
         return largeLayout;
+    }
+
+    /**
+     * Reads one image of the white face, logging its name when it cannot be loaded.
+     */
+    private byte[] loadAsset(String name) {
+        byte[] picture = Util.assetToBytes(this, name);
+        if (picture == null) {
+            Log.w(TAG, "createClockLayout8C: missing asset " + name);
+        }
+        return picture;
     }
 
     /**
